Every community card in a lazy list is followed by a divider, including the last one, so a section that ends a list finishes with a stray line under its final card. A caller has no way to prevent this. Let the code that builds the card item content choose whether the last card in its items gets a divider, for both card kinds. Dividers between cards must stay. Callers that say nothing must keep the list they have today, with a divider after every card. Title rows and photo cells are not affected.

The card kinds of `LazyItemLambda` treat the divider as part of the card. In kind 2 and in the last branch, `CommunityCard.card` is followed directly by `Dividers.divider(null, MarginSizes.HorizontalMargin, composer, 48, 1)`, with no condition between the two calls. The comment in the kind 2 branch says the same: a divider follows every card. The header comment also describes a card followed by a divider.

That suits cards that have another card below them, but not the card that ends the list, where the line separates nothing. The constructor takes `kind`, `items` and `onClick`, and none of these tells a card to leave its divider out. A caller that wants a clean end would have to give up the shared body or cut the last item out and draw it separately.

The information needed for the decision is already there. The body receives the index of the item, and it holds the whole `items` list, because it reads the card with `items[index]`. So it can tell by itself whether the card is the last one, and the caller only has to say whether the last card should be treated differently.

I do not want to drop the last divider for everyone. `ListSectionsLambda` puts two sections into the same lazy list, one with kind 2 and one with kind 3, each with its own `LazyItemLambda`. The divider after the last card of the first section probably helps to set it apart from what follows. "Last" in this class can only mean last in its own `items`, not last on the screen, so the choice has to be made per section, and the default has to remain a divider after every card.

I therefore add a fourth constructor parameter, `trailingDivider`, with the default `true`. Calls that pass three arguments, such as the two in `ListSectionsLambda`, still compile and still get a divider under each card. I also put `@JvmOverloads` on the constructor, because a default value alone would replace the three-argument constructor on the JVM, and any Java code that calls it would stop compiling. I do not know of such a caller, but the annotation is cheap.

The rule itself is short: a card shows its divider if `trailingDivider` is true or if `index < items.lastIndex`. I put it in a small private function, `showsDivider`, so that the condition has a name and a place for a comment about what "last" means. It takes only the index, because the flag and the list are already fields of the class.

The two card branches need the same behaviour, and their bodies are already copies of each other. Apart from comments, they differ only in the key passed to the first `composer.W`, which is 23821078 for kind 2 and 193328324 for the last branch, and in the tag given to `CardClickLambda`, which is 0 or 1. Writing the condition into both copies would work, but then a later adjustment to the divider could reach one kind and miss the other. I move the body into a private function, `communityCard`, and pass the key and the tag as arguments.

The alternative of folding kind 2 into the `else` branch is tempting, but I leave it alone. The branches would then have to choose the key and the tag from `kind`, and the code around the `composer.N` check would move as well, although it has nothing to do with dividers. With the helper, each branch keeps its own check and its own cast to `CommunityItem`. A list with the wrong element type therefore still fails with a `ClassCastException` before any of the card calls run.

The conditional divider needs some care with the composer. In these branches the `composer.W` calls are balanced by `composer.r(false)` calls, and the comment speaks of the item's group being closed. A card can stop being the last one when more items arrive, so the same position may have no divider at first and need one later. I therefore wrap the condition in its own `composer.W` and `composer.r(false)` pair, with a new key, 1204417362, and run the pair in both cases. The sequence of groups around the card is then the same with and without the divider, and only the content of the inner pair differs.

This does mean one additional `W` and `r` pair per card for existing callers too. A card goes from two such pairs to three. I accept that rather than opening the pair only when the flag is false, because two different structures for one card would be harder to reason about. The card call, the divider call and their arguments stay the same for these callers, so nothing that the user sees should change.

Take a list of three cards with kind 2. Under the present lines, indexes 0, 1 and 2 each reach `Dividers.divider`, which gives three dividers. With `trailingDivider` left at `true`, `showsDivider` returns true for all three and the result is the same. With `trailingDivider` set to `false`, `items.lastIndex` is 2, so index 0 and index 1 satisfy the comparison and keep their dividers. Index 2 does not, because `2 < 2` is false, and the list ends directly with its card.

A list with a single card is the smallest case. Its `lastIndex` is 0, so with the flag set to `false` the comparison `0 < 0` fails and the card has no divider, while the present lines draw one. An empty list needs no handling, since no index exists for which the body could read an item. If the list grows from three to four cards, index 2 satisfies `2 < 3` the next time its content runs, and its divider appears. That relies on the caller supplying content for the new list, which it probably does by building a new `LazyItemLambda`.

The comments have to follow. The header says that a card is followed by a divider, so it gets a sentence about the exception. The remark about the tag and the key being the only difference between the branches moves to the helper, where those two values are now parameters. The class documentation explains `trailingDivider` and says that it counts only the items of this instance and has no effect on title rows and photo cells, because the header mentions a divider only for cards.

A test should count the divider calls for three cards with kind 2 and again with kind 3, and expect three with the default and two with `trailingDivider` set to `false`. It should also cover the single card and check that `W` and `r` calls balance when the divider is left out. For the shared helper, the test should confirm that kind 2 still uses the key 23821078 with tag 0 and that kind 3 still uses 193328324 with tag 1, because swapping those arguments is the most likely mistake in this change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-index body for lazy lists and grids. Kind 0 shows a CommunityPostItem title
  * row, kind 1 a PhotoItem cell, and kind 2 or any higher kind a CommunityItem card followed by a
- * divider. Every branch builds the same dirty bit set from the item scope and the index, lets
+ * divider. With trailingDivider set to false, the last card in the items list has no divider.
+ * Every branch builds the same dirty bit set from the item scope and the index, lets
  * composer.N decide whether to emit content, and otherwise calls composer.Q(). Click handlers that
  * capture the item are kept through composer.K() and h0, and are rebuilt only when composer.h
  * flags onClick or the item. The items list is indexed directly, so it needs more than index
@@ -23,11 +24,18 @@
 
 /**
  * Item content for lazy lists and grids; [kind] selects which row is shown for the item at the given index.
+ *
+ * [trailingDivider] applies to the card kinds only, that is kind 2 and above. When it is true, every
+ * card is followed by a divider. When it is false, the last card in [items] has none, while the
+ * dividers between cards stay. Only the items of this instance count, so a section that is followed
+ * by another one in the same list usually wants to keep the default. Title rows and photo cells
+ * ignore it.
  */
-class LazyItemLambda(
+class LazyItemLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val items: List<*>,
-    @JvmField val onClick: Function1<*, *>
+    @JvmField val onClick: Function1<*, *>,
+    @JvmField val trailingDivider: Boolean = true
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(receiver: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -121,28 +129,7 @@
                 }
                 if (composer.N(dirty and 1, (dirty and 0x93) != 146)) {
                     val item = items[index] as CommunityItem
-                    composer.W(23821078)
-                    val modifier = p1.p_2.a
-                    composer.W(-1633490746)
-                    val onClick = this.onClick
-                    val invalid = composer.h(onClick) or composer.h(item)
-                    var remembered = composer.K()
-                    if (invalid || remembered == d1.k_2.a) {
-                        // Tag 0 here versus 1 in the last branch, plus the group key, is the only
-                        // difference between the two card branches.
-                        remembered = CardClickLambda(onClick, item, 0)
-                        composer.h0(remembered)
-                    }
-                    val click = remembered as Function0<*>
-                    composer.r(false)
-                    // The kept click goes into the card's modifier. The card takes its thumbnail,
-                    // title, content, nickname, creation time and comment count from the item.
-                    CommunityCard.card(androidx.compose.foundation.a_2.f(modifier, false, null, null, click, 7), item.thumbnailUrl, false, null,
-                            item.title, null, item.content, item.nickname, item.createdAt, item.commentCount, composer, 0, 44)
-                    // A divider sized by MarginSizes.HorizontalMargin follows every card, before
-                    // the item's group is closed.
-                    Dividers.divider(null, MarginSizes.HorizontalMargin, composer, 48, 1)
-                    composer.r(false)
+                    communityCard(item, index, 23821078, 0, composer)
                 } else {
                     composer.Q()
                 }
@@ -165,22 +152,7 @@
                     // This is the same cast as kind 2, so a list holding other types throws
                     // ClassCastException here.
                     val item = items[index] as CommunityItem
-                    composer.W(193328324)
-                    val modifier = p1.p_2.a
-                    composer.W(-1633490746)
-                    val onClick = this.onClick
-                    val invalid = composer.h(onClick) or composer.h(item)
-                    var remembered = composer.K()
-                    if (invalid || remembered == d1.k_2.a) {
-                        remembered = CardClickLambda(onClick, item, 1)
-                        composer.h0(remembered)
-                    }
-                    val click = remembered as Function0<*>
-                    composer.r(false)
-                    CommunityCard.card(androidx.compose.foundation.a_2.f(modifier, false, null, null, click, 7), item.thumbnailUrl, false, null,
-                            item.title, null, item.content, item.nickname, item.createdAt, item.commentCount, composer, 0, 44)
-                    Dividers.divider(null, MarginSizes.HorizontalMargin, composer, 48, 1)
-                    composer.r(false)
+                    communityCard(item, index, 193328324, 1, composer)
                 } else {
                     composer.Q()
                 }
@@ -188,4 +160,41 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one community card and the divider that belongs to it. [groupKey] and [clickTag] are the
+     * only values in which kind 2 and the higher kinds differ.
+     */
+    private fun communityCard(item: CommunityItem, index: Int, groupKey: Int, clickTag: Int, composer: d1.n_2) {
+        composer.W(groupKey)
+        val modifier = p1.p_2.a
+        composer.W(-1633490746)
+        val onClick = this.onClick
+        val invalid = composer.h(onClick) or composer.h(item)
+        var remembered = composer.K()
+        if (invalid || remembered == d1.k_2.a) {
+            remembered = CardClickLambda(onClick, item, clickTag)
+            composer.h0(remembered)
+        }
+        val click = remembered as Function0<*>
+        composer.r(false)
+        // The kept click goes into the card's modifier. The card takes its thumbnail, title,
+        // content, nickname, creation time and comment count from the item.
+        CommunityCard.card(androidx.compose.foundation.a_2.f(modifier, false, null, null, click, 7), item.thumbnailUrl, false, null,
+                item.title, null, item.content, item.nickname, item.createdAt, item.commentCount, composer, 0, 44)
+        // The divider has a group of its own that is opened and closed even when it stays empty,
+        // because a card can gain its divider later, when items are added after it.
+        composer.W(1204417362)
+        if (showsDivider(index)) {
+            Dividers.divider(null, MarginSizes.HorizontalMargin, composer, 48, 1)
+        }
+        composer.r(false)
+        composer.r(false)
+    }
+
+    /**
+     * Whether the card at [index] is followed by a divider. Only the last card in [items] can go
+     * without one, and only when [trailingDivider] is false.
+     */
+    private fun showsDivider(index: Int): Boolean = trailingDivider || index < items.lastIndex
 }
